The home page fragment repeats itself in ways that make it harder to maintain and, in one spot, less reliable. Building the page parameters fetches the user info again for nearly every entry and reads the last location three times, so a fix arriving midway can yield a success flag beside zero coordinates. The two location calls duplicate each other, and three voice calls repeat the same recording check. The user-info event also prepares a reply when nobody is waiting. Please simplify this. Keys, defaults and replies must stay the same, except that the three location values must always agree.

The page parameters are the heaviest case of repetition. The block opens with a null check on `getUserInfo()`, and then almost every entry calls `getUserInfo()` again with its own `?.`. The check therefore buys nothing: the result it tested is thrown away, and each later line has to defend itself against null once more. The `phone` entry does not even do that, since it dereferences a fresh `getUserInfo()` directly.

That inconsistency is the real cost of the style. If the stored user info became null between the check and the `phone` line, the function would fail there, while the lines around it would quietly fall back to 0 or false. I do not know that this happens in practice, but a reader has to wonder about it. Holding the value in one local answers the question for good.

The location has the same shape, with a more visible consequence. `latitude`, `longitude` and `locationSuccess` each read `mBdLocation` separately. The location client probably updates that field outside this function's control, perhaps on another thread, so the three reads can see different states. The comment on the function promises that Flutter can tell a missing fix from real coordinates, and three independent reads cannot fully keep that promise.

A concrete case shows it. Suppose `mBdLocation` is null while the first two entries are filled, and a fix at 31.2, 121.5 arrives just before the third. The present lines give `latitude` 0.0, `longitude` 0.0 and `locationSuccess` 1, which claims a valid fix at zero coordinates. With a single read, the same timing gives 0.0, 0.0 and 0, and a fix that arrives before that read gives 31.2, 121.5 and 1.

So I take the user info once, with `?: return params`, which also removes a level of nesting. Without user info the map still holds only the token, exactly as the skipped `if` leaves it today. After that line the compiler knows `userInfo` is not null, so the `?.let { ... } ?: false` around `verfy_stat` shrinks to a plain comparison with 1. Any other status, including null, still gives false.

The nested `pw` object gets a local too, because three entries go through it. It can still be null, so those entries keep `?.` and the fallback to 0. I also keep `?: 0` on `gender` and `is_vip`. The outer null check no longer needs it, but the fields themselves may be null, and dropping the fallback could put a null into a map declared with non-null values.

I considered moving the entries into a helper that takes the user object as a parameter. That would need its type written out and an import for it, all for a function with one caller. A local variable solves the repetition with less machinery. Merging the location entries into one nested value would be neater still, but it would change the map that Flutter receives, so the keys stay flat.

The event handler has a smaller version of the same waste. It creates the map and reads the user info before it looks at `pendingResult`, and returns without using either when no call is waiting. Checking `pendingResult` first puts the early exit where a reader expects it. A waiting call still receives the same map with `isVip`, and the field is still cleared before `success` runs, so a second event cannot answer the same Result.

In `onMethodCall`, the `getLocation` and `reLocation` branches differ only in the boolean they store in `relocate`. Both then read the same `code` argument and call `requestLocation()`. One branch matching both names, with `relocate` set from `call.method == "reLocation"`, states the difference directly. For `getLocation` the comparison gives false, and for `reLocation` it gives true, which are the two constants used now. `relocate` is still assigned before the request starts, which matters because the denial handler holds a `HomePageFragment` and probably reads these fields from it.

I could instead pass the flag and the code into `requestLocation()` as parameters. The fields would still have to be set for whoever reads them through the fragment, so the parameters would only add a second route for the same data. Merging the branches leaves the fields and the private function's signature alone.

The voice calls repeat a guard. `cancelSendAudio`, `sendAudio` and `onPointerUp` each return early when `presenter.isRecording()` is false, and only then call one recorder method. The explanation sits in the first branch but speaks for all three, so someone adding a fourth recorder call could easily miss it. A small private function, `ifRecording`, holds the check and the comment together, and each branch becomes a single line naming its action.

The early `return` leaves `onMethodCall` entirely, whereas the helper merely falls out of the `when`. That makes no difference here, because `onPointerUp` is the last branch and nothing follows the `when`. With no recording running, `cancelSendAudio` still touches nothing and sends no reply. With one running, it still calls `setCancelled(true)`, and `sendAudio` still calls `setCancelled(false)`. Making the helper `inline` avoids allocating a lambda, and the `VoiceRecorder` receiver keeps the call sites short.

I leave the surface other code relies on untouched. The main activity creates the fragment with its empty constructor, and so does the existing fragment test, so neither needs to change. The comment on the page parameters gains a sentence saying that the location entries come from one read, because that is now a guarantee worth keeping when someone adds an entry later.

A test should pin down the map without user info, which holds only the token, and the map with user info but no fix, which has 0.0, 0.0 and 0. It should also check that `getLocation` leaves `relocate` false and `reLocation` leaves it true, with `locationCode` 0 when `code` is absent. For the recorder, the useful case is each of the three calls while nothing is recording, where no reply should be sent. The mid-build location change is hard to provoke in a test, but the single read makes it impossible by construction.

@@ -67,32 +67,36 @@
     /**
      * Without user info, only the token is sent. With user info but no location fix yet, latitude
      * and longitude are 0.0 and locationSuccess is 0, so Flutter can tell a missing fix from real
-     * coordinates.
+     * coordinates. These three entries come from a single read of the location, so they always
+     * agree with each other.
      */
     override fun buildPageParams(): Map<String, Any>? {
         val params = HashMap<String, Any>()
         params["token"] = YddUtils.getToken()
 
-        if (YddUtils.getUserInfo() != null) {
-            params["isGodPlayer"] = YddUtils.getUserInfo()?.pw?.is_god_player ?: 0
-            params["serviceActive"] = YddUtils.getUserInfo()?.pw?.service_active ?: 0
-            params["servicePrice"] = YddUtils.getUserInfo()?.pw?.service_price ?: 0
-            // True only when verfy_stat is exactly 1; any other status gives false.
-            params["hadCertification"] = YddUtils.getUserInfo()?.let {
-                it.verfy_stat == 1
-            } ?: false
-            params["isMyAvatarAuth"] = YddUtils.isMyAvatarAuth()
-            params["myAvatarAuth"] = YddUtils.getUserAvatar()
-            params["phone"] = YddUtils.getUserInfo().phone
-            params["latitude"] = YddApp.mBdLocation?.latitude ?: 0.0
-            params["longitude"] = YddApp.mBdLocation?.longitude ?: 0.0
-            params["locationSuccess"] = if (YddApp.mBdLocation == null) 0 else 1
-            params["gender"] = YddUtils.getUserInfo()?.gender ?: 0
-            params["isVip"] = YddUtils.getUserInfo()?.is_vip ?: 0
-            // Falls back to an empty list when the config has no sayHello.
-            params["sayHello"] = YddApp.getDictBean().res.fruitConfig?.sayHello
-                ?: ArrayList<String>()
-        }
+        val userInfo = YddUtils.getUserInfo() ?: return params
+
+        val pw = userInfo.pw
+        params["isGodPlayer"] = pw?.is_god_player ?: 0
+        params["serviceActive"] = pw?.service_active ?: 0
+        params["servicePrice"] = pw?.service_price ?: 0
+        // True only when verfy_stat is exactly 1; any other status gives false.
+        params["hadCertification"] = userInfo.verfy_stat == 1
+        params["isMyAvatarAuth"] = YddUtils.isMyAvatarAuth()
+        params["myAvatarAuth"] = YddUtils.getUserAvatar()
+        params["phone"] = userInfo.phone
+
+        // Read once, because a fix may arrive while the map is being filled.
+        val location = YddApp.mBdLocation
+        params["latitude"] = location?.latitude ?: 0.0
+        params["longitude"] = location?.longitude ?: 0.0
+        params["locationSuccess"] = if (location == null) 0 else 1
+
+        params["gender"] = userInfo.gender ?: 0
+        params["isVip"] = userInfo.is_vip ?: 0
+        // Falls back to an empty list when the config has no sayHello.
+        params["sayHello"] = YddApp.getDictBean().res.fruitConfig?.sayHello
+            ?: ArrayList<String>()
         return params
     }
 
@@ -129,9 +133,9 @@
      */
     @Subscribe
     fun onEvent(mainUserInfoEventBus: MainUserInfoEventBus) {
+        val result = pendingResult ?: return
         val params = HashMap<String, Any?>()
         params["isVip"] = YddUtils.getUserInfo()?.is_vip ?: 0
-        val result = pendingResult ?: return
         // Cleared before replying so that a second event cannot answer the same Result again.
         pendingResult = null
         result.success(params)
@@ -150,13 +154,8 @@
         // Stored for every method, including those that only open a screen and never reply.
         pendingResult = result
         when (call.method) {
-            "getLocation" -> {
-                relocate = false
-                locationCode = call.argument("code") ?: 0
-                requestLocation()
-            }
-            "reLocation" -> {
-                relocate = true
+            "getLocation", "reLocation" -> {
+                relocate = call.method == "reLocation"
                 locationCode = call.argument("code") ?: 0
                 requestLocation()
             }
@@ -180,24 +179,23 @@
                 presenter.setRecordListener(AudioPlaybackListener(this))
                 presenter.startRecording()
             }
-            "cancelSendAudio" -> {
-                // While no recording is running, cancelSendAudio, sendAudio and onPointerUp return
-                // without touching the recorder or replying.
-                if (!presenter.isRecording()) return
-                presenter.setCancelled(true)
-            }
-            "sendAudio" -> {
-                if (!presenter.isRecording()) return
-                presenter.setCancelled(false)
-            }
-            "onPointerUp" -> {
-                if (!presenter.isRecording()) return
-                presenter.stopRecording()
-            }
+            "cancelSendAudio" -> ifRecording { setCancelled(true) }
+            "sendAudio" -> ifRecording { setCancelled(false) }
+            "onPointerUp" -> ifRecording { stopRecording() }
         }
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * Runs [action] on the recorder while a recording is running. Otherwise it does nothing: the
+     * recorder is not touched and no reply is sent.
+     */
+    private inline fun ifRecording(action: VoiceRecorder.() -> Unit) {
+        if (presenter.isRecording()) {
+            presenter.action()
+        }
+    }
 
     private fun requestLocation() {
         // Requests fine location at runtime. The granted and denied handlers are given this
